When no MRZ can be read, `parseWithDiagnostics` always gives the same summary, whether the text holds no MRZ at all, a cropped or unsupported one, a complete one whose contents fail validation, or several different documents. The user cannot tell whether to rescan, correct a character or submit one document at a time. The summary should distinguish these four situations. Text with nothing resembling an MRZ keeps today's wording, and success still says "ok". Which inputs are accepted, and what `parse` returns for them, must not change.

Today `parseWithDiagnostics` calls `parse`, gets a `PassportMrz?` back, and picks between two texts: "ok" when there is a result and "Full MRZ with valid check digits required" when it is null. The name promises a diagnosis, but the answer says no more than the null already does.

The cause is that `parse` collapses its knowledge on the way out. It ends with `candidates.distinct().singleOrNull()`, so an empty list and a list of two different documents both become null. Before that, each layout branch leaves through `return@forEach` when a check fails, which looks the same from outside as a pair of lines that never matched a layout. By the time the summary is chosen, the reason is gone.

I want the scan itself to produce the diagnosis. The simplest shape is to turn the relationship round: the scanning body becomes the body of `parseWithDiagnostics`, and `parse` returns the `mrz` of that result. There is then still exactly one scan, and the two functions cannot disagree about what counts as valid. The alternative is to leave `parse` alone and have the diagnostic function re-examine the text after a null. That would repeat the line lengths, the leading letters and the name field test in a second place, and the two copies would drift apart as soon as a layout is adjusted.

The scan has to remember one extra fact, whether any layout was recognised, so I add a local `layoutFound`. In the 44 and 36 character branches it becomes true as soon as the branch condition holds, before any check digit is looked at. In the 30 character branch the condition on the first two lines is not enough, because the third line still has to have the right length, characters and name field. There the flag is set only after those tests, so two stray 30 character lines do not count as a complete MRZ.

The order of the outcomes matters. A single distinct result comes first and yields "ok", even if another block in the same text fails its checks, because that input is accepted today. Next comes more than one distinct result, then a recognised layout that gave no result. After that I look for any line made only of MRZ characters that contains "<<", which is a strong sign of a cropped or misread MRZ, or of a document type outside the supported layouts. Everything else falls through to the existing sentence. An empty line passes the character test trivially, but the "<<" requirement keeps it out.

Take two 44 character lines, the first a proper passport name line, where the optional field at 28 to 41 contains 123456 plus filler and position 42 is '<'. The blank check digit is allowed only when the whole field is filler, so the branch leaves and the summary is the generic sentence. With the new code `layoutFound` is already true, and the summary says an MRZ was found but a check digit, date, document number or sex field is invalid. Now take a name line of 43 characters starting with P<UTOERIKSSON<<ANNA. It matches none of the three lengths, so today it gets the same generic sentence, while the new summary asks for two lines of 44 or 36 characters or three of 30.

The fourth message says "Incomplete or unsupported" on purpose. A 44 character line that does not start with P also ends up there, and claiming that it is too short would be wrong. The invalid contents message likewise names the possible fields and does not single one out, since the scan stops at the first failing check.

Tests should pin one input per summary, and the same document pasted twice, which still gives "ok". They should also assert that `parse` returns the same value as the `mrz` of the diagnosis. Any caller that compares the summary with the old sentence would notice the new texts, so that still has to be checked; most probably it is only displayed.

@@ -101,7 +101,17 @@
      * Parses two-line 44-char (TD3), two-line 36-char and three-line 30-char MRZs.
      * Check digits and dates are validated on every field. Null if no MRZ or more than one distinct MRZ is found.
      */
-    fun parse(raw: String): PassportMrz? {
+    fun parse(raw: String): PassportMrz? = parseWithDiagnostics(raw).mrz
+
+    /**
+     * Performs the scan behind [parse] and explains the outcome. Without a single valid MRZ the summary
+     * tells apart, in this order: several distinct MRZs, a complete MRZ with invalid contents,
+     * an incomplete or unsupported MRZ, and text without any MRZ.
+     */
+    fun parseWithDiagnostics(raw: String): Diagnosis {
+        // Set once the lines fit one of the supported layouts, before their contents are validated.
+        var layoutFound = false
+
         // Spaces inside lines are removed and '«' mapped to '<' so OCR output still lines up to
         // fixed lengths.
         val lines = raw
@@ -123,6 +133,7 @@
 
             // TD3 - 2 regels van 44 chars
             if (line1.length == 44 && line2.length == 44 && line1.startsWith("P") && isValidNameField(line1.substring(5))) {
+                layoutFound = true
                 // The optional-data check digit may be '<' only when all fourteen optional
                 // characters are '<'.
                 if (!checkDigitValid(line2.substring(28, 42), line2[42], allowBlankField = true)) return@forEach
@@ -138,6 +149,7 @@
 
             // 2 regels van 36 chars
             if (line1.length == 36 && line2.length == 36 && line1[0] in "IAC" && isValidNameField(line1.substring(5))) {
+                layoutFound = true
                 // The 36-char layout has no separate optional-data check, so only the composite is
                 // verified before field checks.
                 val composite = line2.substring(0, 10) + line2.substring(13, 20) + line2.substring(21, 35)
@@ -152,6 +164,7 @@
                 val line3 = lines.getOrNull(idx + 2) ?: return@forEach
                 if (line3.length != 30 || !isValidMrzChars(line3)) return@forEach
                 if (!isValidNameField(line3)) return@forEach
+                layoutFound = true
                 // Three-line composite: line 1 from 5 to the end, line 2 birth date, expiry and
                 // optional data, skipping sex at 7 and nationality at 15-17.
                 val composite = line1.substring(5, 30) + line2.substring(0, 7) + line2.substring(8, 15) + line2.substring(18, 29)
@@ -164,14 +177,20 @@
         }
 
         // Exactly one distinct MRZ is required; null on ambiguity
-        return candidates.distinct().singleOrNull()
-    }
-
-    fun parseWithDiagnostics(raw: String): Diagnosis {
-        val mrz = parse(raw)
+        val distinct = candidates.distinct()
+        val mrz = distinct.singleOrNull()
         return Diagnosis(
             mrz = mrz,
-            summary = if (mrz == null) "Full MRZ with valid check digits required" else "ok",
+            summary = when {
+                mrz != null -> "ok"
+                distinct.size > 1 -> "More than one MRZ found; provide one document at a time"
+                layoutFound -> "MRZ found, but a check digit, date, document number or sex field is invalid"
+                // A filler run in a line of MRZ characters points to a cropped, misread or
+                // unsupported MRZ.
+                lines.any { isValidMrzChars(it) && it.contains("<<") } ->
+                    "Incomplete or unsupported MRZ: two lines of 44 or 36 characters or three of 30 required"
+                else -> "Full MRZ with valid check digits required"
+            },
         )
     }
 
